The follow entry in the page detail "more" menu is fragile. If the follow state was already known and a later refresh of it, or of the contact info, fails, the menu loses its follow or unfollow entry. A failed follow query also drops the report entry, and an answer other than 0 or 1 can hit a confirm dialog that was never created. A known follow state should survive such failures. When none is known, the menu should always offer report and clear chat, in that order, with each entry doing what its label says.

The "more" sheet and the follow confirm dialog are really one thing, a view of the follow state, but the present code assembles them by hand wherever a result comes in. refreshAttentionState has one copy for answer 0 and another for answer 1, and setFollow repeats both after a successful follow or unfollow. On top of that there are two different reduced sheets for failures. The weaknesses I want to remove come from those copies not agreeing with each other.

The most noticeable one is in the onError of refreshAttentionState. It always replaces moreAlertView with a sheet whose only entry is "清空聊天记录", whatever was there before. setFollow calls refreshAttentionState straight after a successful follow, when the unfollow sheet has just been built. If that query fails, the user has followed the page and yet the way to unfollow it is gone from the menu.

The contact info failure has the same flaw in a milder form. It installs a sheet with "举报" and "清空聊天记录" and no follow entry. On a first load that is reasonable, because nothing is known yet. On a later reload it throws away a follow state that was already established.

The two failure sheets also disagree on what positions mean. In the follow query's sheet, position 0 is clear chat, handled by its own listener. Everywhere else position 0 is report and position 1 is clear chat, which is what showMoreAlert binds. A one-entry sheet is therefore only correct as long as nobody calls showMoreAlert on it.

The onNext of refreshAttentionState can do precisely that. For an answer that is neither 0 nor 1 it builds nothing, then calls showCancelFollowAlert without a check and rebinds whatever moreAlertView holds. If the one-entry sheet is the current one, its "清空聊天记录" at position 0 gets the report action. If no confirm dialog exists yet, showCancelFollowAlert is handed a null field and probably fails right there, since its purpose is to attach a listener to it.

Take an answer of 2 on a freshly opened screen. Under the present lines both branches are skipped, cancelFollowAlertView is still null, and the call to showCancelFollowAlert comes next. Under the new lines the final else runs buildFallbackSheet, which sees the null, creates a sheet with "举报" at 0 and "清空聊天记录" at 1, and binds it through showMoreAlert. The confirm dialog is never touched.

Now take a follow that succeeds and whose refresh then fails. At present the screen first holds "举报", "清空聊天记录" and "取消关注", and then ends up with "清空聊天记录" alone. With the new lines buildFollowDialogs(false) creates the same three entries and the matching confirm dialog, the failed query reaches buildFallbackSheet, and that returns early because the confirm dialog exists. The unfollow entry is still there and still opens the right dialog.

I put the pair in one method, buildFollowDialogs, which takes whether the page can be followed. It sets isNotePage, derives the label "关注" or "取消关注" once, and uses it for the sheet entry, the dialog title and the dialog message. The texts come out as they are today: for a displayName of A the message is 关注"A" or 取消关注"A". Setting the flag in the same place as the labels means that the action sent and the words shown cannot drift apart. The method also binds both listeners, so no caller has to remember to do it after a rebuild.

For failures I considered keeping the one-entry sheet and only guarding the unexpected answer. That would leave two meanings for position 0 and would still drop the follow entry after a failed refresh. Using the two-entry sheet from the contact info failure for every unknown case is simpler, and it matches the positions showMoreAlert already assumes. The visible consequence is that a failed follow query now offers report as well. I think that is right, since reporting a page has nothing to do with whether its follow state could be fetched.

To decide whether a state is known I could add another boolean, but cancelFollowAlertView already carries that fact: only a real follow state ever creates it. The present unfollow branch does set it to null, but assigns a new dialog on the very next line, so that null never serves as a signal and can go. Because the field now has a second role, I note it in its comment so that nobody later creates the dialog eagerly.

Keeping a known state does mean it may be out of date, for instance if the follow was changed from another device while the refresh failed. I accept that. An entry that was correct at the last answer is more useful than none, and the next successful answer rebuilds the pair. The displayName inside the confirm text is likewise the one from the last rebuild.

In setFollow the order needs a little care. After a follow, the pair must exist before refreshAttentionState is called, so that even an immediate failure finds a known state. After an unfollow, the pair is rebuilt for following and then exitAfterCancelFollow runs, as now. The trailing showMoreAlert call that served both branches becomes redundant, because the builder has already bound the new sheet. It would also be a trap to leave, as it could rebind a sheet it did not create.

The clear chat dialog is separate, so the showClearChatAlert calls stay in the callbacks that make them today. Both failure paths still reach theirs, which matters because the fallback sheet's second entry leads there. The two builders stay private, and other screens only open this one, by launch or by an intent, so nothing changes for them.

A test should drive the two callbacks in sequence and check the sheet rather than the internals. The cases worth pinning are a first query that fails, a first answer of 2, an answer of 1 followed by a failure, and a successful follow whose refresh fails. The first two should give report then clear chat and no follow entry; the last two should still offer "取消关注" at position 2, with the confirm dialog sending an unfollow. Answers 0 and 1 on their own should give the same labels and actions as before.

@@ -110,6 +110,7 @@
 
 	/**
 	 * 关注/取消关注提示的AlertView
+	 * Stays null until the follow state is known; buildFallbackSheet relies on that.
 	 */
 	private AlertView cancelFollowAlertView = null;
 
@@ -383,20 +384,8 @@
 		PersonServicePrxUtil.queryAttention(pageAccountId, new LoadingCallback<Integer>(this, true) {
 			@Override
 			public void onError(Throwable e) {
-				// On failure the sheet holds only "clear chat", handled at position 0, and no
-				// follow dialog is created.
-				moreAlertView = new AlertView(null, null, "取消", null, new String[]{"清空聊天记录"}, GcallChat_PageDetailActivity.this, AlertView.Style.ActionSheet, null);
-				moreAlertView.setCancelable(true);
-				moreAlertView.setOutsideCancelable(true);
-				moreAlertView.setOnItemClickListener(new OnAlertItemClickListener() {
-					@Override
-					public void onItemClick(Object o, int position) {
-						if (position == 0) {
-							moreAlertView.dismiss();
-							clearChatAlertView.show();
-						}
-					}
-				});
+				// A failed query does not undo a follow state that is already known.
+				buildFallbackSheet();
 				showClearChatAlert();
 			}
 
@@ -404,37 +393,17 @@
 			public void onNext(Integer integer) {
 				if (integer == 0) {// 0表示没有关注,弹出关注和举报
 					LogUtil.logInfoLarge(TAG, "integer == 0");
-					isNotePage = true;// 没有关注,可以关注
-					// Tapping "关注" at position 2 opens the confirm dialog, which follows because
-					// isNotePage is now true.
-					moreAlertView = new AlertView(null, null, "取消", new String[]{"举报", "清空聊天记录"}, new String[]{"关注"}, GcallChat_PageDetailActivity.this, AlertView.Style.ActionSheet, null, true);
-					moreAlertView.setCancelable(true);
-					moreAlertView.setOutsideCancelable(true);
-
-					cancelFollowAlertView = new AlertView("关注", "关注\"" + displayName + "\"", "取消", new String[]{"确定"}, null, GcallChat_PageDetailActivity.this, AlertView.Style.Alert, null);
-					cancelFollowAlertView.setCancelable(true);
-					cancelFollowAlertView.setOutsideCancelable(true);
+					buildFollowDialogs(true);// 没有关注,可以关注
 				}
 				else if (integer == 1) {// 1表示已关注,弹出取消关注和举报
 					LogUtil.logInfoLarge(TAG, "integer == 1");
-					isNotePage = false;
-					moreAlertView = new AlertView(null, null, "取消", new String[]{"举报", "清空聊天记录"}, new String[]{"取消关注"}, GcallChat_PageDetailActivity.this, AlertView.Style.ActionSheet, null, true);
-					moreAlertView.setCancelable(true);
-					moreAlertView.setOutsideCancelable(true);
-					cancelFollowAlertView = new AlertView("取消关注", "取消关注\"" + displayName + "\"", "取消", new String[]{"确定"}, null, GcallChat_PageDetailActivity.this, AlertView.Style.Alert, null);
-					cancelFollowAlertView.setCancelable(true);
-					cancelFollowAlertView.setOutsideCancelable(true);
-				}
-
-				// If the answer is neither 0 nor 1, the dialogs keep whatever they held before
-				// this call.
-				showCancelFollowAlert();
+					buildFollowDialogs(false);
+				} else {
+					// Any other answer says nothing about following, so it counts as a failure.
+					buildFallbackSheet();
+				}
+
 				showClearChatAlert();
-				// Re-binds the sheet's positions: 0 report, 1 clear chat, 2 follow dialog, the
-				// same order as the labels passed above.
-				if (moreAlertView != null) {
-					showMoreAlert();
-				}
 			}
 		});
 	}
@@ -667,37 +636,15 @@
 					LogUtil.logInfoLarge(TAG, "pageNotePage.isPageNoteFrom" + isNotePageFrom + ";isNotePage=" + isNotePage + ";fromChatPageType=" + pageType);
 					// After a follow, the dialogs are switched to unfollow at once, and
 					// refreshAttentionState then rebuilds them from the server's answer.
-					isNotePage = false;//已经关注,不可再次关注
-					moreAlertView = new AlertView(null, null, "取消", new String[]{"举报", "清空聊天记录"}, new String[]{"取消关注"}, GcallChat_PageDetailActivity.this, AlertView.Style.ActionSheet, null, true);
-					moreAlertView.setCancelable(true);
-					moreAlertView.setOutsideCancelable(true);
-
-					cancelFollowAlertView = new AlertView("取消关注", "取消关注\"" + displayName + "\"", "取消", new String[]{"确定"}, null, GcallChat_PageDetailActivity.this, AlertView.Style.Alert, null);
-					cancelFollowAlertView.setCancelable(true);
-					cancelFollowAlertView.setOutsideCancelable(true);
-
-					showCancelFollowAlert();
+					buildFollowDialogs(false);//已经关注,不可再次关注
 					refreshAttentionState();
 				} else {
 					LogUtil.logInfoLarge(TAG, "pageNotePage.isPageNoteFrom=" + isNotePageFrom + ";isNotePage=" + isNotePage);
-					isNotePage = true;
-					moreAlertView = new AlertView(null, null, "取消", new String[]{"举报", "清空聊天记录"}, new String[]{"关注"}, GcallChat_PageDetailActivity.this, AlertView.Style.ActionSheet, null, true);
-					// 之后可以关注,所以将弹框回复初始
-					moreAlertView.setCancelable(true);
-					moreAlertView.setOutsideCancelable(true);
 					// After an unfollow, the dialogs are rebuilt for following, and then the
 					// screen finishes.
-					cancelFollowAlertView = null;
-					cancelFollowAlertView = new AlertView("关注", "关注\"" + displayName + "\"", "取消", new String[]{"确定"}, null, GcallChat_PageDetailActivity.this, AlertView.Style.Alert, null);
-					cancelFollowAlertView.setCancelable(true);
-					cancelFollowAlertView.setOutsideCancelable(true);
-
-					showCancelFollowAlert();
+					buildFollowDialogs(true);
 					exitAfterCancelFollow();//取消关注则退出
 				}
-				// Runs for both outcomes, because a new moreAlertView has no item listener until
-				// this binds one.
-				showMoreAlert();
 			}
 		});
 	}
@@ -709,6 +656,34 @@
 		RxBus.getInstance().post(new ActivityFinisher("FLAG_CANCLE_FOLLOW"));
 
 		RxBus.getInstance().post(new IntPair(1, 1));
+	}
+
+	/**
+	 * Builds the "more" sheet and the confirm dialog as a pair for one known follow state and binds
+	 * both. displayName goes into the dialog text, so it must be filled before this runs.
+	 */
+	private void buildFollowDialogs(boolean canFollow) {
+		isNotePage = canFollow;
+		String followAction = canFollow ? "关注" : "取消关注";
+		moreAlertView = new AlertView(null, null, "取消", new String[]{"举报", "清空聊天记录"}, new String[]{followAction}, this, AlertView.Style.ActionSheet, null, true);
+		showMoreAlert();
+
+		cancelFollowAlertView = new AlertView(followAction, followAction + "\"" + displayName + "\"", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, null);
+		cancelFollowAlertView.setCancelable(true);
+		cancelFollowAlertView.setOutsideCancelable(true);
+		showCancelFollowAlert();
+	}
+
+	/**
+	 * Offers report and clear chat while the follow state is unknown. Once it is known, the
+	 * existing dialogs are kept.
+	 */
+	private void buildFallbackSheet() {
+		if (cancelFollowAlertView != null) {
+			return;
+		}
+		moreAlertView = new AlertView(null, null, "取消", null, new String[]{"举报", "清空聊天记录"}, this, AlertView.Style.ActionSheet, null);
+		showMoreAlert();
 	}
 
 	private void showMoreAlert() {
@@ -791,12 +766,9 @@
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				ToastUtils.showServerError();
-				// When the load fails, the user still gets a sheet with report at position 0 and
-				// clear chat at position 1, but no follow option.
-				moreAlertView = new AlertView(null, null, "取消", null, new String[]{"举报", "清空聊天记录"}, GcallChat_PageDetailActivity.this, AlertView.Style.ActionSheet, null);
-				moreAlertView.setCancelable(true);
-				moreAlertView.setOutsideCancelable(true);
-				showMoreAlert();
+				// When the load fails, the user still gets report and clear chat, plus the follow
+				// option if an earlier load already found the follow state.
+				buildFallbackSheet();
 				showClearChatAlert();
 			}
 
